The pause and resume handlers each carry their own copy of the same main-thread delivery to state listeners, with only the callback differing. Fold them into one shared path so the two cannot drift apart, without changing what listeners receive.

Today `pause()` sets `paused` to true and, if there are state listeners, builds an `Observable.from(this.stateListeners)` chain. That chain is observed on `AndroidSchedulers.mainThread()` and subscribed with an anonymous `Subscriber` that ignores completion and errors and calls `listener.onPause(true)`. `resume()` repeats the whole block: it sets the flag to false and runs the same chain, and only the `onNext` body differs by calling `listener.onResume()`. That is about twenty duplicated lines. Any future fix to the delivery, such as how errors are handled or the empty-list guard, has to be made twice, and the resume comment only says it mirrors pause.

I plan to move the flag assignment and the dispatch into one private method that takes the new state as a `final boolean`. `pause()` and `resume()` then call it with true and false. Inside `onNext`, the captured flag chooses between `onPause(true)` and `onResume()`. I considered one generic helper that also covers `notifyDeviceListeners`, passing the per-listener action in. But the refresh path uses a different listener type, and that would pull in extra functional types for little gain. The state pair is where the copy really sits, because the two differ only in one value.

The parameter shadows the field, so the assignment must stay `this.paused = paused`. The inner class has to read the parameter, not the field, so the value is captured at call time. If `resume()` runs before earlier pause deliveries reach the main thread, those pending deliveries still call `onPause(true)`, as they do now. Both public methods stay as they are, so callers that pause, resume and then check `isPaused()` see no difference. The field comment "Set by pause and cleared by resume" stays true. I also need to update the delivery comment so it names both callbacks.

For example, with two state listeners registered, `pause()` sets `paused` to true and posts `onPause(true)` to each listener on the main thread, in registration order, before and after. With no listeners, `resume()` only clears the flag, before and after. A test should pin down that a pause followed by a resume gives each listener exactly one `onPause(true)` and then one `onResume()`, and that `isPaused()` tracks the last call.

@@ -70,12 +70,19 @@
 
     @Override
     public void pause() {
-        this.paused = true;
+        this.setPaused(true);
+    }
+
+    /**
+     * Records the paused state and tells each state listener about it on the main thread.
+     */
+    private void setPaused(final boolean paused) {
+        this.paused = paused;
 
         if (!this.stateListeners.isEmpty()) {
             // Observable.from walks the list when subscribed, here on the calling thread, and
-            // observeOn hands each listener to the main thread, where onPause(true) is called;
-            // completion and errors are not acted on.
+            // observeOn hands each listener to the main thread, where onPause(true) is called
+            // when pausing and onResume when resuming; completion and errors are not acted on.
             Observable.from(this.stateListeners)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<DeviceChangeListener>() {
@@ -89,7 +96,11 @@
 
                         @Override
                         public void onNext(DeviceChangeListener listener) {
-                            listener.onPause(true);
+                            if (paused) {
+                                listener.onPause(true);
+                            } else {
+                                listener.onResume();
+                            }
                         }
                     });
         }
@@ -118,27 +129,7 @@
 
     @Override
     public void resume() {
-        this.paused = false;
-
-        if (!this.stateListeners.isEmpty()) {
-            // Mirrors pause: each state listener gets onResume on the main thread.
-            Observable.from(this.stateListeners)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<DeviceChangeListener>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(DeviceChangeListener listener) {
-                            listener.onResume();
-                        }
-                    });
-        }
+        this.setPaused(false);
     }
 
     @Override
